The reservation report's product query groups by product name, code, price, discount and barcode ID. It also selects the unit name and the discounted price and sorts by product ID, and none of those three is grouped. On a MySQL server running the default ONLY_FULL_GROUP_BY mode, the query is rejected and the report cannot be filled. On a permissive server, quantities recorded in different units are added into one total under whichever unit label the server picks. The report should run in strict mode and keep quantities in different units on separate rows.

The design's query joins documentdetails to document, product, unit and barcode. It keeps only details whose document is of type 6, sums dd.Quantity, and prints five columns. The select list has p.Name, u.Name AS JM, bc.BarCode, sum(dd.Quantity) AS Quantity and dd.PriceWithDiscount. The GROUP BY is p.Name, p.Code, dd.Price, dd.Discount and bc.BarCodeID, and the ORDER BY is p.ProductID ASC.

The mismatch between the select list and the grouping is the problem. Three selected columns are neither aggregated nor grouped: u.Name, dd.PriceWithDiscount and bc.BarCode. The sort column p.ProductID is not grouped either. bc.BarCode is probably fixed by bc.BarCodeID if that is the barcode table's key. Nothing in the grouping fixes the unit, though, because dd.UnitID is not in it. Nothing fixes the product ID either, because p.Name and p.Code are ordinary columns and not a key. MySQL has ONLY_FULL_GROUP_BY on by default since 5.7. With it on, the server refuses this statement outright, so filling the design fails before a single row is read.

The permissive case is worse in a quieter way. Take product 42 with barcode ID 7, sold once as 3 in unit kom and once as 2 in unit pak, both at the same price and discount. Both detail rows fall into the same group today. The report prints one row with Quantity 5 and a JM that is either kom or pak, chosen by the server. A total that mixes units is wrong whichever label comes with it. Two distinct products that happen to share name and code are merged in the same way, and the ORDER BY then sorts by an arbitrary one of their IDs.

The fix is to make the GROUP BY name every column the select list and ORDER BY need without aggregating them. That means p.ProductID, dd.UnitID with u.Name, dd.PriceWithDiscount, and bc.BarCode next to bc.BarCodeID. I keep p.Name, p.Code, dd.Price and dd.Discount as they are. Adding columns to a GROUP BY can only split groups, never join them, so nothing that prints as two rows today will collapse into one.

I group on dd.UnitID as well as u.Name, and do not rely on u.Name alone. Two units could share a display name, and the detail row's unit ID is what decides what the quantity means. The same goes for p.ProductID beside p.Name. I also leave dd.Price and dd.Discount in the grouping instead of swapping them for dd.PriceWithDiscount. Two lines with a different price and discount could round to the same discounted price, and merging those would be a new behaviour the report does not have today. There is another option the code suggests, which is wrapping u.Name and dd.PriceWithDiscount in aggregates such as MAX. That would silence the strict mode error but still add 3 kom and 2 pak into 5 under one label, so it fixes the symptom and keeps the wrong total.

Under the new grouping the example gives two rows for product 42: Quantity 3 with JM kom, and Quantity 2 with JM pak. The barcode and price are the same on both. A product sold in one unit at one price with one barcode still gives exactly one row, with the same sum as now. The only visible differences are for mixed units, for products that share name and code, and for lines whose discounted price differs while price and discount match. Each of those now gets its own row.

NULLs from the LEFT JOINs need a thought. A product without a barcode row has bc.BarCodeID and bc.BarCode both null. MySQL groups nulls together, so that product still gives a single row per unit and price. blankWhenNull already prints the empty barcode cell. A detail whose product or unit row is missing groups under null p.ProductID or null u.Name in the same way. The WHERE test on d.DocumentTypeID still drops every detail whose document did not match the ON conditions, and nothing about it changes.

Nothing else in the design needs to follow. The column labels BarCode, Name, JM, Quantity and PriceWithDiscount are unchanged, so they still match the five declared fields. All five fields are still read as String. The ORDER BY stays p.ProductID ASC, which is now a grouped column. Rows of one product that differ only by unit or barcode keep the unspecified order among themselves that they already have. The query is still printed to standard output, only with the longer GROUP BY. The comment above the query says what Quantity is summed per, and it has to describe the new grouping and the new reason a product can yield several rows.

A test should fill the compiled design against a database session with ONLY_FULL_GROUP_BY enabled and check that filling no longer throws. It should then insert one type 6 document with two detail lines for the same product, barcode, price and discount but different UnitIDs. The check is that two rows come back with quantities 3 and 2 and the matching JM values, where a permissive server today gives one row of 5. A second case should keep a single unit and assert that the summed quantity and the row count are unchanged.

Because the statement stays one literal string, I write the longer GROUP BY over two concatenated pieces in the same style as the rest of the query text. That keeps the line lengths close to the surrounding code.

@@ -87,8 +87,11 @@
 		// Rows keep a document only if it is of type 6 and dated from a fixed start date up to
 		// NOW(). The LEFT JOIN leaves d null for other rows, and the WHERE test d.DocumentTypeID =
 		// 6 then drops them. Both point-of-sale tests begin with (-1 = -1), which is always true,
-		// so they pass every row. Quantity is summed per name, code, price, discount and barcode,
-		// so a product with two barcodes yields two rows.
+		// so they pass every row. Quantity is summed per product, unit, price, discount and
+		// barcode. Every column of the select list that is not aggregated, and the ORDER BY
+		// column, is also named in the GROUP BY, so the query runs under ONLY_FULL_GROUP_BY and
+		// quantities kept in different units are never added together under one JM label. A
+		// product with two barcodes, or sold in two units, yields two rows.
 		String querysString = "select \r\n" + "p.Name,\r\n" + "u.Name AS JM,\r\n" + "bc.BarCode, \r\n"
 				+ "sum(dd.Quantity) AS Quantity, \r\n" + "dd.PriceWithDiscount\r\n" + "FROM documentdetails dd \r\n"
 				+ "LEFT JOIN document d ON d.DocumentID = dd.DocumentID AND d.DocumentTypeID = 6 AND DATE(d.Date) >= '"
@@ -97,7 +100,9 @@
 				+ "LEFT JOIN barcode bc ON bc.ProductID = p.ProductID \r\n" + "WHERE ((  -1  "
 				+ " = -1 ) OR ((SELECT ps.ObjectID FROM pointofsale ps WHERE ps.PointOfSaleID = d.PointOfSaleID) =  -1  "
 				+ " )) \r\n" + "AND ((  -1 = -1 ) OR (d.PointOfSaleID =  -1   ))  \r\n" + "and d.DocumentTypeID = 6\r\n"
-				+ "GROUP BY p.Name, p.Code, dd.Price, dd.Discount, bc.BarCodeID \r\n" + "ORDER BY p.ProductID ASC";
+				+ "GROUP BY p.ProductID, p.Name, p.Code, dd.UnitID, u.Name, \r\n"
+				+ "dd.Price, dd.Discount, dd.PriceWithDiscount, bc.BarCodeID, bc.BarCode \r\n"
+				+ "ORDER BY p.ProductID ASC";
 		query.setText(querysString);
 		jasDes.setQuery(query);
 
